Two consumers pulling from the same message channel can both be handed the same entry. Today a consumer fetches the oldest READY entry and marks it consumed in a separate call. Nothing stops a second consumer from fetching that entry in between, and both updates succeed. The entry is then delivered twice while newer ones wait. We need a way to pull the next message that hands each READY entry to exactly one consumer and marks it consumed at the same time. The existing fetch and mark calls must keep working as they do now.

Taking a message from a channel is a two-step dance today. loadNextMessage runs a select for entries of the channel with entry_status READY, ordered by created_on ascending, and builds the first row. Its own documentation says the status is not changed there. markAsConsumed then runs an update keyed only on entry_id, setting CONSUMED and stamping consumed_on. Nothing ties the two together. The update does not care what the status was, and the caller ignores the count it returns.

Take channel 7 with READY entries 41 (older) and 42. Consumers A and B both call loadNextMessage and both get 41, since neither has marked anything yet. Both then call markAsConsumed(41), and both updates change one row, the second simply overwriting the first's consumed_on. Entry 41 is delivered twice and 42 is still waiting. Whether the caller's transaction would serialise this depends on the isolation level of a connection this class does not own. At the usual read-committed level a plain select takes no lock, so the race is real.

The fix is to let the database decide who wins. I add an update that moves an entry to CONSUMED and stamps consumed_on only while it is still READY, by adding entry_status to the where clause. Its result becomes a boolean: true when a row changed, false when the entry is missing or someone else already moved it. Two concurrent updates on the same row cannot both see READY. The second waits for the first or re-evaluates after it, depending on the database, and changes zero rows. The row count is therefore a portable arbiter that needs no dialect-specific locking.

On top of that I add a claim operation. It reads a batch of READY entry ids for the channel in created_on order, limited by a constant of 10, and tries the conditional update on each in turn. The first success wins, and that entry is then loaded by id and returned. It comes back with status CONSUMED as stored, since the read happens after the update. If no candidate in the batch can be claimed, the next step depends on the batch size. A short batch means those were all the READY entries there were, so the claim gives up. A full batch means there may be more, so it reads a fresh batch, for at most 5 rounds.

The failure message deliberately matches loadNextMessage: NoDataFoundException with "No Messages found: " followed by the channel id. A caller switching from the old pair of calls to the claim sees the same exception for an empty channel.

In the example, A and B both read ids [41, 42]. A's conditional update on 41 changes one row, so A gets 41. B's update on 41 changes nothing, so B moves on to 42 and gets it. If 42 did not exist, B's batch [41] would have size 1, which is below 10. B would stop after that round and throw "No Messages found: 7" instead of re-reading. A channel whose READY entries are all taken by other consumers is, from B's point of view, empty.

I considered a "select ... for update" or a skip-locked variant. Every statement in this class is plain portable SQL, and those clauses differ or are missing between databases. They also only help if the caller has autocommit off, which this class cannot know. I also considered simply adding the status check to markAsConsumed. That would quietly change an existing method the wrapper relies on, for example for entries re-marked after confirmation. So markAsConsumed and loadNextMessage stay exactly as they are. Existing callers get what they get today, and the new path sits alongside them.

Reading ids in a batch rather than one at a time saves a round trip per lost race. Collecting the ids into a list and closing the statement before issuing updates avoids keeping a result set open on the connection while another statement runs there. Some drivers handle that poorly.

The batch select uses setMaxRows so the driver does not hand over more than one batch. The read loop checks the list size before calling next(), so it never advances past the limit either.

The round cap is a guard, not a retry policy. Every lost candidate has been moved out of READY by someone else, so each new round sees different entries. Only a channel that is being filled and drained by many consumers at once could keep a claimer busy, and after 5 full rounds of losses giving up with the empty-channel exception is acceptable.

Loading the claimed entry by id needs the same row mapping that loadNextMessage and loadEntries each write out by hand. Rather than a third copy, I pull the mapping into one private helper that reads ALL_COLUMNS by position, including the getSpaceAsEmptyString reversal for the body path. Both existing methods then call it. Their results are unchanged because the helper reads the same columns in the same order with the same conversions. The comment on ALL_COLUMNS now names the helper as the reader.

EntryStatus.parse is called inside try blocks that only catch SQLException in methods declaring DAOException. It may therefore throw DAOException, so the helper declares both. If the claimed row vanishes between the update and the load, for instance through deleteMultiple, the load throws NoDataFoundException naming the entry id. That is rare and honest.

Two comments become false and need mending. The one in markAsConsumed claims consumed_on is set only there, and the class header describes consuming only through markAsConsumed. The conditional update also stamps consumed_on, so claimed entries are purged by deleteConsumedEntries exactly like ones marked the old way. The loadNextMessage documentation gains a sentence pointing at the race and the claim. The wrapper DAO will probably need a matching pass-through in a separate change before callers can reach the claim.

A test should pin down several things. Two claims on a channel with two READY entries return different entry ids, oldest first. A claim on a channel with none throws with the channel id in the message. A claimed entry comes back as CONSUMED and is removed by deleteConsumedEntries with a later timestamp. The conditional update returns true once and false on a second call for the same id. It should also check that loadEntries and loadNextMessage still return an empty body path for an entry inserted with one.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries the entries of message channels in dpa_as4_mpc_entries, each tied to a
  * channel by mpc_id and carrying a status code. loadNextMessage picks up READY entries, and
- * markAsConsumed moves an entry to CONSUMED while stamping consumed_on. markAsConfirmed sets
+ * markAsConsumed moves an entry to CONSUMED while stamping consumed_on. claimNextMessage does
+ * both in one step, using an update that only succeeds while the entry is still READY, so that
+ * concurrent consumers of a channel never receive the same entry. markAsConfirmed sets
  * CONFIRMED, and deleteConsumedEntries purges both of those states by consumed_on. Listing and
  * counting build the same filtered where clause and bind it the same way, so a page and its total
  * agree. Every method uses the caller's connection, closes its statement in finally and wraps
@@ -28,18 +30,28 @@
 	public static final String TABLE_NAME = "dpa_as4_mpc_entries";
 	
 	/**
-	 * insertEntry binds in this order, and loadNextMessage and loadEntries read results by
-	 * position in it.
+	 * insertEntry binds in this order, and readEntry reads results by position in it.
 	 */
 	private static final String ALL_COLUMNS = " entry_id, mpc_id, body_xml_file_path, conversation_id, attachment_count, entry_status, created_on ";
+	
+	/**
+	 * claimNextMessage reads READY entry ids in batches of this size and tries them oldest first.
+	 */
+	private static final int CLAIM_BATCH_SIZE = 10;
+	
+	/**
+	 * claimNextMessage gives up after this many full batches in which every candidate was taken
+	 * by another consumer.
+	 */
+	private static final int MAX_CLAIM_ROUNDS = 5;
 		
 	protected static void markAsConsumed(Connection con, int entryId) throws DAOException {
 		PreparedStatement stmt=null;
 		
 		try
 		{
-			// consumed_on is set only here, and a null consumed_on never satisfies the <=
-			// comparison in deleteConsumedEntries.
+			// consumed_on is set only here and in markAsConsumedIfReady, and a null consumed_on
+			// never satisfies the <= comparison in deleteConsumedEntries.
 			stmt = con.prepareStatement("update "+TABLE_NAME+" set entry_status=?, consumed_on=current_timestamp where entry_id=?");
 			
 			int paramIndex=0;						
@@ -58,6 +70,35 @@
 		}
 	}	
 	
+	/**
+	 * Moves the entry to CONSUMED only while it is still READY, stamping consumed_on as
+	 * markAsConsumed does. Returns false when the entry is missing or no longer READY, which is how
+	 * a consumer learns that another one got there first.
+	 */
+	protected static boolean markAsConsumedIfReady(Connection con, int entryId) throws DAOException {
+		PreparedStatement stmt=null;
+		
+		try
+		{
+			stmt = con.prepareStatement("update "+TABLE_NAME+" set entry_status=?, consumed_on=current_timestamp where entry_id=? and entry_status=?");
+			
+			int paramIndex=0;
+			stmt.setString(++paramIndex,EntryStatus.CONSUMED.getCode());
+			stmt.setInt(++paramIndex,entryId);
+			stmt.setString(++paramIndex,EntryStatus.READY.getCode());
+			
+			return(stmt.executeUpdate()>0);
+		}
+		catch(SQLException e)
+		{
+			throw new DAOException(e.getMessage(), e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+	
 	protected static void markAsConfirmed(Connection con, int entryId) throws DAOException {
 		PreparedStatement stmt=null;
 		
@@ -86,7 +127,9 @@
 	/**
 	 * Returns the oldest READY entry of the channel by created_on, reading only the first row. The
 	 * status is not changed here, so the same entry comes back until the caller marks it consumed.
-	 * When nothing is ready, NoDataFoundException names the channel id.
+	 * When nothing is ready, NoDataFoundException names the channel id. Two consumers polling the
+	 * same channel can both receive the entry before either marks it; claimNextMessage takes the
+	 * entry and marks it in one step instead.
 	 */
 	protected static MessageChannelEntryVO loadNextMessage(Connection con, int mpcId) throws DAOException {
 		int paramIndex;
@@ -108,19 +151,7 @@
 			
 			if (rs.next())
 			{
-				int i=0;
-				MessageChannelEntryVO mpce=new MessageChannelEntryVO(false);
-				
-				mpce.setEntryId(rs.getInt(++i));
-				mpce.setMpcId(rs.getInt(++i));
-				// This reverses the space stored by insertEntry for an empty body path.
-				mpce.setBodyXMLPath(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++i)));
-				mpce.setConversationId(rs.getString(++i));
-				mpce.setAttachmentCount(rs.getInt(++i));					
-				mpce.setStatus(EntryStatus.parse(rs.getString(++i)));					
-				mpce.setCreatedOn(rs.getTimestamp(++i));
-				
-				return(mpce);
+				return(readEntry(rs));
 			}
 
 			throw new NoDataFoundException("No Messages found: "+mpcId);
@@ -135,6 +166,100 @@
 		}
 	}
 		
+	/**
+	 * Takes the oldest READY entry of the channel and moves it to CONSUMED in one step, so that
+	 * concurrent consumers of the same channel never receive the same entry. Up to
+	 * CLAIM_BATCH_SIZE READY ids are read by created_on and each is tried with
+	 * markAsConsumedIfReady; the first that changes a row is loaded and returned, with status
+	 * CONSUMED. A short batch means nothing else is READY. After a full batch in which every
+	 * candidate was taken by someone else, a fresh batch is read, for at most MAX_CLAIM_ROUNDS
+	 * batches. When nothing could be claimed, NoDataFoundException names the channel id as
+	 * loadNextMessage does.
+	 */
+	protected static MessageChannelEntryVO claimNextMessage(Connection con, int mpcId) throws DAOException {
+		for (int round=0; round < MAX_CLAIM_ROUNDS; round++)
+		{
+			List<Integer> candidates=loadReadyEntryIds(con, mpcId, CLAIM_BATCH_SIZE);
+			
+			for (Integer entryId : candidates)
+			{
+				if (markAsConsumedIfReady(con, entryId.intValue()))
+					return(loadEntry(con, entryId.intValue()));
+			}
+			
+			// a short batch held every READY entry there was, so there is nothing left to try
+			if (candidates.size() < CLAIM_BATCH_SIZE)
+				break;
+		}
+		
+		throw new NoDataFoundException("No Messages found: "+mpcId);
+	}
+	
+	/**
+	 * Returns at most limit ids of READY entries of the channel, oldest first by created_on. The
+	 * statement is closed before the ids are used, so no result set stays open on the connection
+	 * while the candidates are updated.
+	 */
+	private static List<Integer> loadReadyEntryIds(Connection con, int mpcId, int limit) throws DAOException {
+		ResultSet rs;
+		PreparedStatement stmt=null;
+		List<Integer> ids=new ArrayList<Integer>(limit);
+		
+		try
+		{
+			stmt = con.prepareStatement("select entry_id from "+TABLE_NAME+" where mpc_id=? and entry_status=? order by created_on asc");
+			// keeps the driver from handing over more than one batch
+			stmt.setMaxRows(limit);
+			
+			int paramIndex=0;
+			stmt.setInt(++paramIndex,mpcId);
+			stmt.setString(++paramIndex, EntryStatus.READY.getCode());
+			
+			rs=stmt.executeQuery();
+			
+			while (ids.size() < limit && rs.next())
+				ids.add(rs.getInt(1));
+			
+			return(ids);
+		}
+		catch(SQLException e)
+		{
+			throw new DAOException(e.getMessage(),e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+	
+	private static MessageChannelEntryVO loadEntry(Connection con, int entryId) throws DAOException {
+		ResultSet rs;
+		PreparedStatement stmt=null;
+		
+		try
+		{
+			stmt = con.prepareStatement("select "+ALL_COLUMNS+" from "+TABLE_NAME+" where entry_id=?");
+			
+			int paramIndex=0;
+			stmt.setInt(++paramIndex,entryId);
+			
+			rs=stmt.executeQuery();
+			
+			if (rs.next())
+				return(readEntry(rs));
+			
+			throw new NoDataFoundException("No Message Channel Entry found: "+entryId);
+		}
+		catch(SQLException e)
+		{
+			throw new DAOException(e.getMessage(),e);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+	
 	/**
 	 * A count query returns one row even for an unknown channel, which yields 0.
 	 */
@@ -249,18 +374,7 @@
 					continue;
 				}
 				
-				int i=0;
-				MessageChannelEntryVO mpce=new MessageChannelEntryVO(false);
-				
-				mpce.setEntryId(rs.getInt(++i));
-				mpce.setMpcId(rs.getInt(++i));
-				mpce.setBodyXMLPath(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++i)));
-				mpce.setConversationId(rs.getString(++i));
-				mpce.setAttachmentCount(rs.getInt(++i));					
-				mpce.setStatus(EntryStatus.parse(rs.getString(++i)));					
-				mpce.setCreatedOn(rs.getTimestamp(++i));
-				
-				entries.add(mpce);
+				entries.add(readEntry(rs));
 				count++;
 		
 				if (count >= request.getItemsPerPage())
@@ -405,6 +519,25 @@
 		}
 	}	
 	
+	/**
+	 * Builds an entry from the current row, which must hold ALL_COLUMNS in their declared order.
+	 */
+	private static MessageChannelEntryVO readEntry(ResultSet rs) throws SQLException, DAOException {
+		int i=0;
+		MessageChannelEntryVO mpce=new MessageChannelEntryVO(false);
+		
+		mpce.setEntryId(rs.getInt(++i));
+		mpce.setMpcId(rs.getInt(++i));
+		// This reverses the space stored by insertEntry for an empty body path.
+		mpce.setBodyXMLPath(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++i)));
+		mpce.setConversationId(rs.getString(++i));
+		mpce.setAttachmentCount(rs.getInt(++i));
+		mpce.setStatus(EntryStatus.parse(rs.getString(++i)));
+		mpce.setCreatedOn(rs.getTimestamp(++i));
+		
+		return(mpce);
+	}
+	
 	private static int getNextId() throws DAOException {
 		return(RDBMSDataSource.getNextIntForSequence(TABLE_NAME));
 	}
